Layouts that must grow or shrink with the screen have no direct way to turn a dp size into pixels scaled against the reference screen; the existing conversion only accounts for density. Callers should be able to get whole-pixel sizes scaled by screen width, by screen height, or by whichever ratio is smaller, so square artwork fits both ways. Existing conversions must keep their results.

The scaling I need is half built. applyDimension already knows unit 10, which multiplies a dp value by the width ratio before converting it to px, and its comment says unit 8 does the same with the height ratio. But the method is private, so no other class can ask for either. What callers use is dpToPx and dp2px, and dp2px takes just a context and a dp figure, with nowhere to say that the size should follow the screen. A caller wanting that today has to fetch a ratio and multiply by hand.

I want three public conversions beside dp2px: one by width, one by height, and one by the smaller ratio. The first two simply pass 10 and 8 through. The third needs a new unit, because 8 and 10 each look at one axis: artwork scaled by width alone can run off a short screen, and scaled by height alone can overflow a narrow one. Taking the minimum keeps the proportions and respects both limits. I add it as unit 11 in the same switch, so that all ratio arithmetic stays in one place. I prefer separate methods to making dp2px scale, since popup offsets, margins and animation distances already go through the existing conversions and would shift on every device whose ratio is not 1. A public method taking a raw unit number would be smaller, but it would expose bare numbers that mean nothing to a caller.

Take 16 dp at density 2, with a width ratio of 1.25 and a height ratio of 1.5. Plain density conversion gives 32 px, and that is all a caller can get directly now. With the new methods, width scaling gives 40, height scaling gives 48, and the fitting variant gives 40. On a shorter screen with a width ratio of 1 and a height ratio of 0.875, the fitting variant gives 28 where width scaling gives 32. Asking applyDimension for unit 11 today would fall into the default branch and come back as 0, so the switch has to learn it along with the new method.

A null context returns 0 in each new method, before any ratio is read. Fractions are cut off by the int cast, so a tiny size on a small screen can become 0 px; I accept that rather than introduce a second rounding rule. The ratios are cached for the process, so a size requested after a rotation still follows the first screen measured. I say so in the comment on the width variant, because it matters most to anyone scaling in landscape.

The comment at the top of applyDimension lists what each ratio unit does, so it has to mention 11. Tests should pin the two examples above, with both ratio fields set explicitly so that no earlier test decides them. They should also cover the null case for all three methods and check that dp2px still gives 32 for the first example.

@@ -35,12 +35,43 @@
         return dpToPx(context, dp);
     }
 
+    /**
+     * Scales dp by the screen width relative to 360 dp, then converts it to px. The ratios are
+     * cached for the process, so a later change of screen size is not followed.
+     */
+    public static int dpToPxByWidth(Context context, float dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) applyDimension(context, 10, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales dp by the screen height relative to 640 dp, then converts it to px.
+     */
+    public static int dpToPxByHeight(Context context, float dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) applyDimension(context, 8, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales dp by the smaller of the two ratios, so that the result fits in both directions.
+     */
+    public static int dpToPxToFit(Context context, float dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) applyDimension(context, 11, dp, context.getResources().getDisplayMetrics());
+    }
+
     private static float applyDimension(Context context, int unit, float value,
                                        DisplayMetrics metrics
     ) {
         // Units 8 and 10 scale the dp value by the height or width ratio before converting it to
-        // px, while 9 only multiplies by the height ratio. Any unit not listed, px included,
-        // yields 0.
+        // px, and 11 does so by the smaller of the two, while 9 only multiplies by the height
+        // ratio. Any unit not listed, px included, yields 0.
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
@@ -66,6 +97,11 @@
                 return TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     value * getWidthRatio(context), metrics);
+
+            case 11:
+                return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    value * Math.min(getWidthRatio(context), getHeightRatio(context)), metrics);
             default:
                 break;
         }
